The download server list kept in the settings file is read back exactly as it was saved. Blank entries, stray spaces and repeated servers all reach the download code. A list made only of blank entries is stored as a lone comma, and reading it back then gives no servers at all, although the getter promises at least one. There is also no way to remember which server last worked, so every download starts again from the first entry. Clean the list when saving and reading. Let callers record a working server that is then tried first, and forget it once a new list no longer contains it.

Today saveSharedPref joins every entry of the incoming list with a trailing comma and stores the result under DOWNLOAD_ADR_KEY, as long as Utils.isNull does not flag the list and it has at least one element. Nothing looks at the entries themselves. A null element turns into the text "null", an empty string turns into an empty piece, and leading or trailing spaces stay as they are. getDownloadAdr reads the string back, swaps in the two built-in servers only when the stored string is empty, and returns defaultJson.split(",") directly.

That split is where the gap shows. String.split with no limit drops trailing empty pieces only, so a stored value such as " http://a/ ,,http://a/,http://b/," comes back as four entries: the first still padded with spaces, then an empty string, then a repeat of the first server, then the second. A list of blank entries is worse. A list holding only "" is written as ",", and ",".split(",") gives an array of length zero. The stored string is not empty, so the defaults never apply, and the method returns an empty array even though its own comment says it returns at least one entry. The download code gets handed to Arrays.asList and to the player, so an empty array probably leaves it with no server to try.

The second need is ordering. The list is the only download server information the app keeps, and it is always returned in the saved order. When the first server is down, each new download probably pays for that failure again before reaching one that works. The settings file is the natural home for a remembered working server, because it already owns the server list and the rules for falling back to defaults.

I want one routine that turns a comma-joined string into a clean list, and I want both the save path and the read path to use it. It splits on commas, trims each piece, skips empty pieces and keeps only the first copy of each address, preserving order. On save I first join the non-null elements with commas and then run that join through the same routine. That way an element that itself contains a comma is treated on save exactly as it would be on read, and what gets stored is exactly the list a later read will return. Cleaning each element on its own without splitting would store "x,y" as one entry, read it back as two, and make the preferred-server membership check disagree between save and read.

The stored format does not change. The clean list is still joined with a trailing comma, so older stored strings stay readable and newer ones look the same to anything else that inspects the preferences file. If cleaning leaves nothing, I write nothing for that key. That fits the existing rule that an empty list leaves the earlier value untouched, and it stops a blank list from wiping out good servers. The playAdr branch stays exactly as it is, guarded by Utils.isNullValue, and getPlayAdr is not touched, so its exact-match expectations hold.

In getDownloadAdr the read value goes through the same routine. If that yields nothing, whether the key was absent, empty or held only commas and spaces, the same built-in pair of servers is used, also through the routine. The method can now no longer return an empty array for a non-null context, which makes its comment true in every case rather than only when the stored string is empty.

For the remembered server I add a new key under PREF_NAME, together with a public saver and a public getter. A caller that has just finished a download from some server can record it. The saver trims the value and removes the key when the value is null or blank, so there is a way to forget it. The saver ignores a null context and writes through commit, like the other savers. The getter returns null for a null context or when nothing is stored, which follows the null-context convention already used by getDownloadAdr and getPlayAdr.

When getDownloadAdr builds its list, it removes the preferred address from wherever it sits and puts it at the front. It does this only when that address is actually present in the list, which ArrayList.remove returning true tells me. A preference that names a server no longer in the list is therefore ignored, not injected. This works the same way when the list is the built-in default pair.

Ignoring a stale preference at read time is not enough on its own. If the server later reappears in a fresh list, an old preference would suddenly jump to the front again. So whenever saveSharedPref writes a new, non-empty clean list, it reads the current preference and removes the key in the same editor if the list no longer contains it. Both changes then go out together in the single commit the method already makes.

I considered a richer scheme that counts failures per server and sorts the list. That would need a second stored structure per server and a way to decay old failures. One remembered server gives most of the benefit, keeps the stored data to one extra string, and leaves the saved order intact for everything after the first entry. I also considered moving the built-in default string into a constant. It is only used in one place and adds nothing to the change, so I leave it where it is.

Callers see a few changes. Addresses come back trimmed, with blank and duplicate entries removed. A blank-only save no longer replaces a good stored list. The first element may now be the remembered server instead of the first saved one. The callers that pass a list from the server response or a single test server get the same array as before, because those lists are already clean and no preference is set. Calling saveSharedPref with a null list and a null address still writes nothing to either key. I have to update the class comment, because it lists what the preferences file stores and claims every getter has a built-in default, which the new getter does not. The saveSharedPref comment and the getDownloadAdr comment need the new rules as well.

Two examples make the difference concrete. Suppose the list is " http://a/ ", "", "http://a/", "http://b/". Today it is stored as " http://a/ ,,http://a/,http://b/," and read back as four entries, padding and blank included. With the new code it is stored as "http://a/,http://b/," and read back as "http://a/" and "http://b/". If "http://b/" has been recorded as preferred, the read returns "http://b/" and then "http://a/". For a list holding only "", today "," is stored and an empty array is returned. With the new code nothing is written, and the earlier list, or the default pair if there was none, comes back.

A test should pin down several things. Trimming and de-duplication must survive a save and a read. A blank-only list must leave the earlier list in place. A value made only of commas must fall back to the two defaults. A preference present in the list must come first, while one absent from the list must change nothing. Saving a list without the preferred server must clear it, so the getter then returns null. Saving a blank preference must also clear it.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings: fixed storage paths, plus a shared-preferences file named by PREF_NAME
- * that stores the asset database version, the download server list and the play address. Each save
- * method writes through commit, which writes synchronously, and each getter falls back to a
- * built-in default when its key is absent or empty. initDownload binds the download pool to its
+ * that stores the asset database version, the download server list, the download server last
+ * recorded as working and the play address. Each save method writes through commit, which writes
+ * synchronously. The version, server list and play address getters fall back to a built-in
+ * default when their key is absent or empty, while the preferred server getter returns null.
+ * The download server list is trimmed and cleared of blank and repeated entries both when it is
+ * saved and when it is read. initDownload binds the download pool to its
  * database and sets its limits. DataContentProvider.onCreate calls initDownload, so this setup
  * runs when the provider starts.
  */
@@ -76,10 +79,13 @@
 
 	public final static String DOWNLOAD_ADR_KEY = "downloadAdr";
 	public final static String PLAY_ADR_KEY = "playAdr";
-
-	/**
-	 * A null playAdr, an empty list, or one flagged by Utils.isNull leaves the previously stored
-	 * value for that key untouched.
+	public final static String PREFERRED_DOWNLOAD_ADR_KEY = "preferredDownloadAdr";
+
+	/**
+	 * Download addresses are trimmed, and null, blank or repeated entries are dropped before
+	 * saving. A null playAdr, a list with no usable address, or one flagged by Utils.isNull leaves
+	 * the previously stored value for that key untouched. When a new list is saved that no longer
+	 * contains the preferred download server, that preference is cleared.
 	 */
 	public static void saveSharedPref(Context context, ArrayList<String> downloadAdr,
 									  String playAdr) {
@@ -87,15 +93,28 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// The list is joined with a trailing comma, so ["a","b"] is stored as "a,b,".
-		// String.split(",") in getDownloadAdr drops the trailing empty piece and returns
+		// The clean list is joined with a trailing comma, so ["a","b"] is stored as "a,b,".
+		// cleanDownloadAdr in getDownloadAdr skips the trailing empty piece and returns
 		// ["a","b"].
-		StringBuilder downloadStr = new StringBuilder();
 		if (!Utils.isNull(downloadAdr) && downloadAdr.size() > 0) {
+			StringBuilder joined = new StringBuilder();
 			for (int i = 0; i < downloadAdr.size(); i++) {
-				downloadStr.append(downloadAdr.get(i) + ",");
+				if (downloadAdr.get(i) != null) {
+					joined.append(downloadAdr.get(i) + ",");
+				}
 			}
-			editor.putString(DOWNLOAD_ADR_KEY, downloadStr.toString());
+			ArrayList<String> cleanAdr = cleanDownloadAdr(joined.toString());
+			if (cleanAdr.size() > 0) {
+				StringBuilder downloadStr = new StringBuilder();
+				for (int i = 0; i < cleanAdr.size(); i++) {
+					downloadStr.append(cleanAdr.get(i) + ",");
+				}
+				editor.putString(DOWNLOAD_ADR_KEY, downloadStr.toString());
+				String preferred = sharedPreferences.getString(PREFERRED_DOWNLOAD_ADR_KEY, "");
+				if (!preferred.isEmpty() && !cleanAdr.contains(preferred)) {
+					editor.remove(PREFERRED_DOWNLOAD_ADR_KEY);
+				}
+			}
 		}
 		if (!Utils.isNullValue(playAdr)) {
 			editor.putString(PLAY_ADR_KEY, playAdr);
@@ -104,8 +123,10 @@
 	}
 
 	/**
-	 * Returns null for a null context. Otherwise it returns at least one entry, because an empty
-	 * stored value is replaced by two built-in servers.
+	 * Returns null for a null context. Otherwise it returns at least one entry: entries are
+	 * trimmed, blank and repeated ones are dropped, and a stored value with no usable address is
+	 * replaced by two built-in servers. If the preferred download server is in the list, it is
+	 * moved to the front.
 	 */
 	public static String[] getDownloadAdr(Context context) {
 		if (context == null) {
@@ -115,11 +136,53 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		String defaultJson = sharedPreferences.getString(DOWNLOAD_ADR_KEY, "");
+		ArrayList<String> adrList = cleanDownloadAdr(defaultJson);
 		//default
-		if (defaultJson.isEmpty()) {
+		if (adrList.isEmpty()) {
 			defaultJson = "http://download1.example:12680/,http://download2.example:880/";
-		}
-		return defaultJson.split(",");
+			adrList = cleanDownloadAdr(defaultJson);
+		}
+		String preferred = sharedPreferences.getString(PREFERRED_DOWNLOAD_ADR_KEY, "");
+		if (!preferred.isEmpty() && adrList.remove(preferred)) {
+			adrList.add(0, preferred);
+		}
+		return adrList.toArray(new String[adrList.size()]);
+	}
+
+	/**
+	 * Remembers the download server that last served a file, so getDownloadAdr lists it first
+	 * while it stays in the server list. The address is trimmed; a null or blank address clears
+	 * the preference.
+	 */
+	public static void savePreferredDownloadAdr(Context context, String adr) {
+		if (context == null) {
+			return;
+		}
+		Context mContext = context.getApplicationContext();
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String trimmed = adr == null ? "" : adr.trim();
+		if (trimmed.isEmpty()) {
+			editor.remove(PREFERRED_DOWNLOAD_ADR_KEY);
+		} else {
+			editor.putString(PREFERRED_DOWNLOAD_ADR_KEY, trimmed);
+		}
+		editor.commit();//提交修改
+	}
+
+	/**
+	 * Returns the remembered download server, or null for a null context or when none is set.
+	 */
+	public static String getPreferredDownloadAdr(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context mContext = context.getApplicationContext();
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		String preferred = sharedPreferences.getString(PREFERRED_DOWNLOAD_ADR_KEY, "");
+		return preferred.isEmpty() ? null : preferred;
 	}
 
 	/**
@@ -152,4 +215,23 @@
 		SDHelper.initCacheDir(context);
 		return SDHelper.getTFExtStoragePathRootFolder(true) + "/";
 	}
+
+	/**
+	 * Splits a comma-joined address string, trims each piece and keeps the first occurrence of
+	 * every non-empty address, in order.
+	 */
+	private static ArrayList<String> cleanDownloadAdr(String joined) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		String[] pieces = joined.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String adr = pieces[i].trim();
+			if (!adr.isEmpty() && !result.contains(adr)) {
+				result.add(adr);
+			}
+		}
+		return result;
+	}
 }
